Connections handed out inside a JTA transaction can still escape the transaction's control. A caller can call commit, rollback, setSavepoint or setAutoCommit(true) on the shared connection, which settles part of the work behind the transaction manager's back. Statements and metadata taken from that connection report the physical H2 connection as theirs, so closing or committing through them skips the shared connection's rules. Once the transaction is marked for rollback, getConnection quietly returns an ordinary connection whose work is not rolled back. Work requested inside a transaction should stay under that transaction, with local demarcation refused and rollback-only transactions never leaking work.

Today `TransactionalDataSource.invoke` sends every call except `getConnection` straight to H2. It does the same for `getConnection` when there is no transaction or when `tx.getStatus()` is anything but `STATUS_ACTIVE`. Inside an active transaction it takes the lock on `m_shared` and looks up the transaction. On the first call it opens an `XAConnection`, enlists its resource and registers a synchronization that removes the entry and closes the physical connection. It then stores a `Connection` proxy whose handler turns `close` into a no-op and passes every other call to the physical connection through `call`.

That handler is the weak point, for three reasons. The first is that `commit`, `rollback`, `setSavepoint` and `setAutoCommit` all pass through untouched. Nothing in the handler stops a caller from committing on a connection whose fate belongs to the transaction manager. A caller that does so either commits a branch the manager has not decided on, or fights the XA protocol later, and either way the outcome no longer matches what the manager reports. The JDBC convention for connections taking part in a distributed transaction is that these calls fail, with `setAutoCommit(false)` harmless because it is already the state the branch needs.

The second is that the proxy leaks the physical connection. `createStatement`, `prepareStatement`, `prepareCall` and `getMetaData` all return the H2 objects unchanged. Their own `getConnection` therefore returns the physical connection rather than the proxy. A data-access helper that does `statement.getConnection().close()` or commits through the statement's connection, which is common in library code that only receives a statement or result set, gets around the no-op close and any demarcation check. So a demarcation guard alone is not enough: every JDBC object that can report a connection has to report the proxy.

The third is the status check. When the transaction is marked for rollback, the condition `tx.getStatus() != Status.STATUS_ACTIVE` is true, so the call drops to H2 and returns an ordinary new connection. By JDBC convention that connection starts in auto-commit mode. Work written through it commits at once, even though everything the caller did earlier in the same transaction will be rolled back. That is the opposite of what a rollback-only transaction means.

Here is the rollback case under the present lines. A caller opens a connection in an active transaction and inserts a row. Then some component calls `setRollbackOnly`, and the caller asks for another connection and inserts a second row. The first row is rolled back with the transaction, but the second is committed immediately on a fresh connection. Under the new lines, the second `getConnection` finds the shared entry for that transaction and hands the same proxy back, so the second row joins the doomed branch and disappears with it. If nothing had been shared yet, the call throws `SQLException` with "The current transaction is marked for rollback". Enlisting a new resource in a rollback-only transaction would be refused anyway, and an ordinary connection is exactly the leak to avoid. Other non-active statuses, such as committing or rolled back, keep going straight to H2 as now. Code running in completion callbacks may legitimately want a plain connection, and I do not want to change that.

For the demarcation guard the example is simple. Inside an active transaction, `ds.getConnection().commit()` today reaches the H2 connection's commit. With the new lines it throws `SQLException` with "commit is not allowed on a connection enlisted in a JTA transaction". The same goes for `rollback`, both forms, which are matched by name. It also covers `setSavepoint`, both forms, and `setAutoCommit(true)`. `setAutoCommit(false)` still passes through. `close` stays a no-op, and it is checked first so closing is never refused.

For the leak, consider `conn.createStatement().getConnection().close()`. Today that reaches the physical connection. Afterwards the statement is a proxy whose no-argument `getConnection` returns the same `Connection` proxy the caller holds, so the close is the usual no-op. Result sets from `executeQuery` or `getGeneratedKeys` are wrapped as well. So is the statement returned by `ResultSet.getStatement`, and metadata and the result sets its queries return, so no chain of calls reaches the physical connection.

I am rewriting the connection proxy as a small nested handler class instead of growing the anonymous one. The wrapping is recursive: a wrapped object's results must be wrapped again by the same rules, and they all need the single `Connection` proxy to hand back. A named class holds the physical connection and its one proxy as fields and gives the recursion a method to call. It does not touch `TransactionalDataSource` itself, which keeps its job of finding or creating the per-transaction entry. The handler class can be static because it needs nothing from the service. `call` is already static, so the existing unwrapping of `InvocationTargetException` applies at every level, and callers still see H2's own exceptions.

One alternative the code suggests is to block demarcation inside `TransactionalDataSource` and leave the statements alone. That fixes the direct call but not the leak described above, so the rule would hold only for callers who never pass statements around. Another is to wrap only what `Connection` returns and not go deeper. That still leaks through `ResultSet.getStatement().getConnection()`. Wrapping by return type at every level closes all these paths with one rule.

Choosing the proxy interface needs care. A `Proxy` result must be assignable to the invoked method's declared return type. It should also keep the caller's ability to cast, for example from `ResultSet.getStatement()`, whose declared type is `Statement`, to `PreparedStatement`. So for statements I pick the most specific of `CallableStatement`, `PreparedStatement` and `Statement` that the actual H2 object implements. Each of these is assignable to any statement type a JDBC method declares for that object. `ResultSet` and `DatabaseMetaData` are wrapped as declared. Every other return type passes through unwrapped, and so does a null result, since metadata result sets may have no statement.

The edge cases stay narrow. Only no-argument `getConnection` is redirected, which is the only form on `Statement` and `DatabaseMetaData`. `equals`, `hashCode` and `toString` still go to the target, as the present connection proxy already does. A rollback-only transaction that already has a shared connection keeps using it until `afterCompletion` removes the entry. The lock still covers lookup and creation, so the new marked-rollback check cannot race with another thread creating the entry. Calls outside a transaction return plain H2 objects as before.

Several comments become false and need mending: the file header, the class Javadoc's description of connections given inside a transaction, the `TransactionalDataSource` summary, and the `m_shared` Javadoc. The entry is now kept through an active and then rollback-only life. The comment on the early return no longer cites "marked for rollback" as an example of a status that goes straight to H2. The imports gain the `java.sql` types the wrapping and the exception need.

A test should pin down several things. In an active transaction, `commit`, `rollback`, `setSavepoint` and `setAutoCommit(true)` throw `SQLException`, while `setAutoCommit(false)` and `close` succeed. `Statement.getConnection`, `DatabaseMetaData.getConnection` and `ResultSet.getStatement().getConnection()` return the same object as `getConnection`. `rs.getStatement()` on a result from `prepareStatement` can be cast to `PreparedStatement`. After `setRollbackOnly`, `getConnection` returns the earlier shared connection, and a row inserted through it is gone after rollback. `getConnection` in a fresh rollback-only transaction throws. Outside a transaction, `commit` on an ordinary connection still works.

@@ -3,8 +3,9 @@
  * answers reference lookups for them once startService has registered it with the resolver. Each
  * proxy's handler reads the transaction manager fetched in startService on every call, so the data
  * sources must not be used before start. Inside an active transaction the handler keeps one
- * enlisted connection per transaction and drops it after completion. stopService only unregisters;
- * the map survives until destroyService.
+ * enlisted connection per transaction and drops it after completion; once the transaction is marked
+ * for rollback it hands back only that connection. stopService only unregisters; the map survives
+ * until destroyService.
  */
 package com.hp.mwlabs.csf;
 
@@ -20,7 +21,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +49,12 @@
  * The server's data sources, resolved for <code>javax.sql.DataSource</code> references whose
  * <code>resource.name</code> is a configured name:
  * <code>&lt;datasources&gt;&lt;datasource name="jdbc/x" url="jdbc:h2:..." user="" password=""/&gt;&lt;/datasources&gt;</code>.
- * Inside a JTA transaction, every connection a data source gives is the one connection enlisted in
- * that transaction; its <code>close</code> waits for the transaction's end.
+ * Inside an active JTA transaction, every connection a data source gives is the one connection
+ * enlisted in that transaction; its <code>close</code> waits for the transaction's end, its
+ * <code>commit</code>, <code>rollback</code>, <code>setSavepoint</code> and
+ * <code>setAutoCommit(true)</code> throw, and statements, result sets and metadata taken from it
+ * report it as their connection. Once the transaction is marked for rollback, a data source hands
+ * back that connection again, or throws if there is none.
  */
 public class DataSourceService implements Service, Animatable, ResourceProvider, ResourceProviderDescriptor {
   private ServiceContext m_context;
@@ -120,12 +131,14 @@
   }
 
   /**
-   * A data source that shares one enlisted connection per active transaction.
+   * A data source that shares one enlisted connection per transaction, created while the
+   * transaction is active and handed back while it is active or marked for rollback.
    */
   private class TransactionalDataSource implements InvocationHandler {
     private final JdbcDataSource m_dataSource;
     /**
-     * Maps each active Transaction to its shared Connection proxy; afterCompletion removes the
+     * Maps each active or rollback-only Transaction to its shared Connection proxy; afterCompletion
+     * removes the
      * entry.
      */
     private final Map m_shared = new HashMap();
@@ -136,16 +149,24 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       Transaction tx = m_tm.getTransaction();
-      // Any other method, and getConnection outside a transaction or when the status is not active
-      // (for example, marked for rollback), goes straight to H2 and returns an ordinary new
-      // connection.
-      if (!method.getName().equals("getConnection") || tx == null || tx.getStatus() != Status.STATUS_ACTIVE) {
+      int status = tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+      // Any other method, and getConnection outside a transaction or when the status is neither
+      // active nor marked for rollback (for example, committing), goes straight to H2 and returns
+      // an ordinary new connection.
+      if (!method.getName().equals("getConnection")
+          || (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)) {
         return call(m_dataSource, method, args);
       }
       // The lock covers lookup, creation and put, so two threads in one transaction still get a
       // single connection.
       synchronized (m_shared) {
         Object shared = m_shared.get(tx);
+        // A transaction marked for rollback keeps handing back its enlisted connection, so later
+        // work is discarded with the rest. It cannot enlist a new one, and an ordinary connection
+        // would commit that work on its own, so without a shared connection the call fails.
+        if (shared == null && status == Status.STATUS_MARKED_ROLLBACK) {
+          throw new SQLException("The current transaction is marked for rollback");
+        }
         if (shared == null) {
           final XAConnection xa = m_dataSource.getXAConnection();
           final Connection connection;
@@ -178,18 +199,85 @@
             // over.
             throw e;
           }
-          shared = Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
-              new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                  // Close is a no-op. For example, two getConnection calls and two close calls in
-                  // one transaction share one connection, which stays open until afterCompletion.
-                  return method.getName().equals("close") ? null : call(connection, method, args);
-                }
-              });
+          shared = new EnlistedConnection(connection).proxy();
           m_shared.put(tx, shared);
         }
         return shared;
       }
     }
   }
+
+  /**
+   * The callers' view of a connection enlisted in a transaction. Close is a no-op, local transaction
+   * control is refused, and statements, result sets and metadata taken from it report this view,
+   * not the physical connection, as their connection.
+   */
+  private static class EnlistedConnection implements InvocationHandler {
+    private final Connection m_connection;
+    private final Connection m_proxy;
+
+    EnlistedConnection(Connection connection) {
+      m_connection = connection;
+      m_proxy = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+          new Class[] {Connection.class}, this);
+    }
+
+    Connection proxy() {
+      return m_proxy;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      // Close is a no-op. For example, two getConnection calls and two close calls in one
+      // transaction share one connection, which stays open until afterCompletion.
+      if (name.equals("close")) {
+        return null;
+      }
+      // Only the transaction manager ends the transaction: a local commit or rollback would settle
+      // the work behind its back, and auto-commit would commit each statement on its own. Turning
+      // auto-commit off is harmless and passes through.
+      if (name.equals("commit") || name.equals("rollback") || name.equals("setSavepoint")
+          || (name.equals("setAutoCommit") && ((Boolean) args[0]).booleanValue())) {
+        throw new SQLException(name + " is not allowed on a connection enlisted in a JTA transaction");
+      }
+      return wrap(method, call(m_connection, method, args));
+    }
+
+    /**
+     * Wraps a statement, result set or metadata object so that its own getConnection returns the
+     * proxy and the objects it returns in turn are wrapped the same way; anything else is returned
+     * as it is.
+     */
+    private Object wrap(Method method, final Object result) {
+      Class type = result == null ? null : wrappedType(method.getReturnType(), result);
+      if (type == null) {
+        return result;
+      }
+      return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          if (method.getName().equals("getConnection") && method.getParameterTypes().length == 0) {
+            return m_proxy;
+          }
+          return wrap(method, call(result, method, args));
+        }
+      });
+    }
+
+    /**
+     * Returns the interface to wrap a result in, or null to leave it alone. Statements keep their
+     * most specific kind, so a statement from ResultSet.getStatement can still be cast.
+     */
+    private static Class wrappedType(Class declared, Object result) {
+      if (declared == ResultSet.class || declared == DatabaseMetaData.class) {
+        return declared;
+      }
+      if (!Statement.class.isAssignableFrom(declared)) {
+        return null;
+      }
+      if (result instanceof CallableStatement) {
+        return CallableStatement.class;
+      }
+      return result instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
+    }
+  }
 }
